When a contact is taken over from the address book, every phone number except one is thrown away. The phone-and-fax setter keeps a single non-fax number (the primary one, or the first) plus one fax, so a participant with both an office line and a mobile ends up with only one of them. A Person should keep a second, distinct phone number next to the main one. It should be filled automatically from the same list of numbers, settable directly, readable as a string, and kept when the Person is passed through a Parcel.

Person holds exactly one PhoneNumber in `phone` and one in `fax`. When a contact is built from a list of numbers, `setPhoneAndFax` calls the private `setPrimaryPhone(List)` and then the private `setFax(List)`. The first picks a number that is primary and not a fax, and falls back to the first non-fax number while `phone` is still null. The second fills `fax` with the first fax-type entry if `fax` is still unset. Every other non-fax number in the list is dropped. For a construction participant that is a real loss: a site manager almost always has a landline and a mobile, and the documents can only show one of them today.

Take a list with A = "0711 1" (primary, not fax), B = "0171 2" (not primary, not fax) and C = "0711 3" (fax). Today `phone` becomes A, `fax` becomes C, and B is gone with no getter able to reach it. With the new behaviour, `phone` and `fax` are the same as before and B is kept as the second phone.

I add one more field, `secondaryPhone`, of the same PhoneNumber type, next to `phone`. It is a separate slot and not a list, because the rest of the class works with single chosen entries. The parcel layout, the getters returning one string each, and the exporter that writes one value per cell all follow that shape. A list would raise a question the class has no answer for, namely how many numbers to show and in which order, and that is not what is missing.

The automatic choice goes in a new private `setSecondaryPhone(List<PhoneNumber>)`, called from `setPhoneAndFax` right after `setPrimaryPhone(numbers)`. The order matters, because the second phone has to avoid whatever became the main phone. The rule mirrors the fax fallback. While `secondaryPhone` is still null, walk the list and take the first entry that is not a fax and does not carry the same number as `phone`. Keeping the loop condition in the same form as in `setFax` (`secondaryPhone == null && i < numbers.size()`) means a second phone set earlier is kept, just as an earlier fax is kept.

I compare by number string and not by object reference. A contact provider can easily list the same number twice, once marked primary and once not. A reference check would then happily store the duplicate as the second phone and show the same number twice. A small static helper, `sameNumber`, compares the two `getNumber()` results with null handled on either side. `getNumber()` is already used by the class's getters, so I rely on nothing new from PhoneNumber. Only `isFax()` and `getNumber()` are needed, and both are already called here.

There are edge cases around `phone` being null. After `setPrimaryPhone(numbers)`, `phone` can only still be null if the list has no non-fax number at all, and then the loop finds nothing either. I still write the condition as `phone == null || !sameNumber(candidate, phone)` so the helper never gets a null argument. If `phone` was already set before the call and the list contains no primary entry, `phone` keeps its old value and the second phone is picked as the first non-fax number that differs from it. That is consistent with what a user would expect. An empty list leaves everything untouched.

A second example: the list holds only A = "123" (primary) and A2 = "123" (not primary, not fax). `phone` becomes A. A2 is skipped because its number equals A's, so `secondaryPhone` stays null and `getSecondaryPhoneAsString()` returns null, the same null convention the other string getters use when nothing is set.

For direct use I add a public `setSecondaryPhone(String)` that wraps the string the same way `setPrimaryPhone(String)` does, with `new PhoneNumber(phoneNo, false)`. I also add `getSecondaryPhoneAsString()`, which returns the number or null, matching `getPhoneAsString()`. The public string setter and the private list setter share a name with different parameter types. That is exactly how `setPrimaryPhone` and `setFax` are already paired, so the pattern stays familiar.

The Parcel has to carry the new field, or the second phone would silently vanish whenever a Person travels between screens in an Intent. `writeToParcel` writes a parcelable array of `phone, fax, email, address`. I append `secondaryPhone` as a fifth element instead of inserting it, so indices 0 to 3 keep their meaning. `readFromParcel` then reads index 4 into the new field. The comment above the write says it writes "four parcelables", and the comment in the read names the entries it rebuilds. Both become false or incomplete, so both are updated. The parcel is only an in-process transport between activities of the same app, not a stored format, so writer and reader change together and there is no old data to stay compatible with. A null entry in the parcelable array is written and read back as null, which is already what happens for an unset fax or email.

The class header comment describes what a Person holds and how the list setters choose. I extend it to mention the second phone and its selection rule. The sentence about equality and hash code stays as it is, because they still look only at first and last name. Two people with the same name but different second phones remain equal, which is consistent with the existing stance on phone, fax and email.

Callers keep working unchanged. `setPhoneAndFax(phones)` still sets `phone` and `fax` exactly as before and now also fills the new field. `getPhoneAsString`, `getFaxAsString` and the other getters return the same values as today. The constructors are not touched. Showing the second phone on the edit screen and in the exported document is a separate step for those classes. The exporter and the database helper probably need their own follow-up to make use of it.

A test should pin down a few things. With the A/B/C list above, the second phone is B while the main phone and fax are unchanged. A duplicate number is never chosen as the second phone. A fax entry is never chosen, even when it is the only other entry. A second phone set through the string setter survives a later `setPhoneAndFax`. Finally, a Person written to a Parcel and recreated through `CREATOR` returns the same `getSecondaryPhoneAsString()` as well as the unchanged phone, fax, email and address values.

@@ -1,8 +1,9 @@
 /*
- * Holds a contact's name, address, phone, fax, email and note, and can be passed through a Parcel.
- * The list and map setters pick one entry from several candidates, preferring one marked primary
- * and falling back to the first suitable one. Equality and hash code look only at first and last
- * name, so two people with the same name count as equal whatever their other details.
+ * Holds a contact's name, address, phone, a second phone, fax, email and note, and can be passed
+ * through a Parcel. The list and map setters pick one entry from several candidates, preferring one
+ * marked primary and falling back to the first suitable one; the second phone takes the next
+ * non-fax number whose number differs from the chosen phone. Equality and hash code look only at
+ * first and last name, so two people with the same name count as equal whatever their other details.
  */
 package de.veldalin.bosch.baudoku.constructiondocuments.util;
 
@@ -18,6 +19,7 @@
     private String fName;
     private String lName;
     private PhoneNumber phone;
+    private PhoneNumber secondaryPhone;
     private PhoneNumber fax;
     private Address address;
     private Email email;
@@ -69,6 +71,7 @@
 
     public void setPhoneAndFax(List<PhoneNumber> numbers){
         setPrimaryPhone(numbers);
+        setSecondaryPhone(numbers);
         setFax(numbers);
     }
 
@@ -95,6 +98,31 @@
                 break;
             }
         }
+    }
+
+    public void setSecondaryPhone(String phoneNo){
+        this.secondaryPhone = new PhoneNumber(phoneNo, false);
+    }
+
+    /**
+     * Fills the second phone only if it is still unset, using the first non-fax number that does
+     * not carry the same number as the chosen phone. Must run after setPrimaryPhone, since it
+     * compares against the phone picked there.
+     */
+    private void setSecondaryPhone(List<PhoneNumber> numbers){
+        for(int i = 0; secondaryPhone == null && i < numbers.size(); i++){
+            PhoneNumber candidate = numbers.get(i);
+            if(!candidate.isFax() && (phone == null || !sameNumber(candidate, phone))){
+                secondaryPhone = candidate;
+                break;
+            }
+        }
+    }
+
+    private static boolean sameNumber(PhoneNumber first, PhoneNumber second){
+        String a = first.getNumber();
+        String b = second.getNumber();
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public void setFax(String fax){
@@ -159,6 +187,10 @@
         return phone!=null ? phone.getNumber() : null;
     }
 
+    public String getSecondaryPhoneAsString(){
+        return secondaryPhone!=null ? secondaryPhone.getNumber() : null;
+    }
+
     public String getFaxAsString(){
         return fax!=null ? fax.getNumber() : null;
     }
@@ -178,17 +210,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three strings, then four parcelables; readFromParcel must read them in this same
+        // Writes three strings, then five parcelables; readFromParcel must read them in this same
         // order and count.
         dest.writeStringArray(new String[] { fName, lName, note });
-        dest.writeParcelableArray(new Parcelable[] { phone, fax, email, address }, 0);
+        dest.writeParcelableArray(new Parcelable[] { phone, fax, email, address, secondaryPhone }, 0);
     }
 
     private void readFromParcel(Parcel in){
         String[] strArray = new String[3];
         in.readStringArray(strArray);
 
-        // Person's class loader is used to rebuild the phone, fax, email and address entries.
+        // Person's class loader is used to rebuild the phone, fax, email, address and second phone
+        // entries.
         Parcelable[] parcelArray = in.readParcelableArray(Person.class.getClassLoader());
 
         this.fName = strArray[0];
@@ -198,6 +231,7 @@
         this.fax = (PhoneNumber) parcelArray[1];
         this.email = (Email) parcelArray[2];
         this.address = (Address) parcelArray[3];
+        this.secondaryPhone = (PhoneNumber) parcelArray[4];
     }
 
     public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
